An image whose download breaks off can stay in the cache as if it were complete: every later request finds the file and uses the stub, and only a forced download replaces it. A failed forced download can ruin a good copy in the same way, and a second request can pick up a file still being written.

Only complete images should ever count as cached. A failed or empty download should count as a failure and leave the earlier copy alone. When a bitmap is requested and the stored copy can't be decoded, it should be fetched again.

The trouble sits in `cacheImage`. It decides whether an image is cached by asking `file.exists()`, and it fills the cache by handing the open stream and that very same file to `ImageManagerKt.toFile`. So the file that means "this image is cached" is also the file being written to. `toFile` most likely creates it at the start and fills it as bytes arrive, which means the file exists long before it is complete.

Take an https image of 40,000 bytes, cached as `bubble.png`, whose connection drops after 12,000. Under the present lines the copy throws, the callback gets null, and a 12,000 byte `bubble.png` probably remains. On the next request without `forceDownload`, `file.exists()` is true, the branch is skipped and the stub is returned as the cached image. Nothing in the method ever questions it again, so a moment of bad reception becomes a permanent fault for that image.

Two other situations share the cause. With `forceDownload` the present code writes over whatever is there, so a refresh that fails halfway destroys a copy that was fine a second earlier. And because both public getters run in the background, two requests for the same `fileName` can overlap: the second sees the file the first has just begun and goes on to decode it or hand out its URI while bytes are still arriving.

The remedy that addresses all three is to make the final name appear only when the content is whole. I fetch into a sibling file, the target path plus `.part`, and rename it over the target after the stream has been read to its end. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Whoever looks at the final path sees either the old image, or nothing, or the new image.

The smaller alternative is to delete the target when the copy throws. That handles the plain broken download, but it does nothing for a process killed in the middle of writing, it still loses the good copy on a failed refresh, and it still lets another thread read a half-written file. Comparing the file's size with an announced length is no better here, since `cacheImage` only receives an `InputStream`, and the source may be a content URI without any such length.

With the 40,000 byte example under the new lines, the 12,000 bytes land in `bubble.png.part`, the exception passes through a `finally` that deletes that file, and `bubble.png` never comes into being. The next request finds `file.exists()` false and downloads again. If the failed attempt is a forced one over an existing `bubble.png`, that older file is never opened for writing, so later requests still get it. The forced call itself still reports null, because the caller asks for a fresh image and doesn't get one.

A fixed `.part` name needs protection from two threads writing it at once. A random temporary name would avoid that, but every killed process would then leave another stray file behind, whereas a fixed name is simply reused on the next attempt. It would also let two threads fetch the same image twice. So I keep a set of paths being written, `filesBeingCached`, and a thread that can't add its path waits until the other one takes it out.

Making the whole method `synchronized` would be shorter, but one slow server would then hold up every other image. With the set, only requests for the same path wait for each other. Once a waiting thread that doesn't force a download gets its turn it checks `file.exists()` again: if the first thread succeeded, nothing is fetched, and if it failed, the second makes its own attempt. A request that finds a file and doesn't force a download returns before any waiting, which is safe now that a file at the final name is complete.

The waiting can be interrupted, for instance if the scheduler cancels its work. In that case I restore the interrupt flag and throw an `InterruptedIOException`. As that is an `IOException`, the existing catch blocks in both getters deal with it and the callback receives null, like any other failure to get the image. The path is released in a `finally`, so a runtime exception from opening the source can't leave later requests waiting forever. Such an exception still travels on as it does today.

A stream that ends at once without an error deserves a check of its own. At present zero bytes would give a zero byte cached file and, for `getCacheImageContent`, a URI to nothing. No image is empty, so I treat a `.part` file of length 0 as a failed fetch and throw. Callers of the content variant then receive null instead of a useless URI, which is what its comment already promises. The check also helps should `toFile` ever give up quietly before writing anything; whether it can swallow an error later in the copy still has to be checked, as the rename relies on the failure reaching us.

None of this repairs stubs that are already on disk, since such a file exists and looks cached. For bitmaps there is a cheap test: decoding is done anyway. If `getCacheImageBitmap` finds a file that was there before the call and `decodeBitmapFile` gives null, it now calls `cacheImage` once more with a forced download. A 12,000 byte leftover that can't be decoded then heals on the next request instead of giving null each time. Some truncated images may still decode partially, and those I can't recognise this way.

I limit that retry to copies that were there beforehand. Without `wasCached`, a URL that doesn't lead to an image would be fetched twice in the same call for no gain. Such a URL does cost one new download on each later request, which I accept, because the code has no means to tell it apart from a damaged copy. The content URI path doesn't decode anything and I leave it so; it gains from complete files but doesn't inspect old ones.

The signatures and the cache location stay put. That matters because the content provider resolves its files through `getCachedImage`, and a test builds a path from it too. I do add to that method's comment that a file at the path is complete, as it is now something readers may rely on. The stream is opened in a small helper and closed with try-with-resources, so a failed copy doesn't leave a connection open; if `toFile` closes it as well, closing an input stream twice is normally harmless.

A test should use a content URI whose stream throws after a few bytes and assert that neither the target nor its `.part` sibling exists afterwards. The same source with `forceDownload` over an existing file should leave that file's bytes unchanged. An empty stream should give a null URI. A file of garbage at the cached path, together with a readable source, should produce a bitmap and a replaced file. Finally, two simultaneous requests for one name, with the first held up in its stream, should open the source only once and both deliver the image.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.picker.AndroidResourceHandler;
 import app.picker.AppIconHandler;
@@ -37,6 +40,9 @@
  */
 public class ImageManager {
     private static Picasso picasso;
+
+    /** Paths of the cache files being fetched right now; who needs one of them waits on this set. */
+    private static final Set<String> filesBeingCached = new HashSet<>();
 
     /** The Picasso instance that also understands app-icon:, icon-pack: and android.resource: URIs. */
     public static synchronized Picasso getPicasso() {
@@ -164,7 +170,10 @@
         imageView.setImageBitmap(bitmap == null ? null : resize(bitmap, size, size));
     }
 
-    /** Where the cached image fileName is (or would be) kept. */
+    /**
+     * Where the cached image fileName is (or would be) kept. An image still being downloaded is not
+     * there yet: the file appears when it is complete.
+     */
     public static String getCachedImage(Context context, String fileName) {
         return MiscUtilsKt.getCacheFile(context, fileName, null).getAbsolutePath();
     }
@@ -172,14 +181,21 @@
     /**
      * In the background, makes sure url is cached as fileName (downloading it again with
      * forceDownload) and hands the cached image, scaled when a size is given, to callback; null
-     * if it couldn't be had.
+     * if it couldn't be had. An earlier copy that can't be decoded is downloaded again.
      */
     public static void getCacheImageBitmap(Context context, String url, String fileName, Callback<Bitmap> callback, boolean forceDownload, Integer width, Integer height) {
         RxSchedulers.runInBackground(() -> {
             Bitmap bitmap = null;
             try {
+                boolean wasCached = !forceDownload && new File(getCachedImage(context, fileName)).exists();
                 File file = cacheImage(context, url, fileName, forceDownload);
-                bitmap = resize(FilePathUtil.decodeBitmapFile(file.getAbsolutePath()), width, height);
+                Bitmap cached = FilePathUtil.decodeBitmapFile(file.getAbsolutePath());
+                if (cached == null && wasCached) {
+                    // the copy on disk is broken, most likely cut short, so it is fetched anew
+                    file = cacheImage(context, url, fileName, true);
+                    cached = FilePathUtil.decodeBitmapFile(file.getAbsolutePath());
+                }
+                bitmap = resize(cached, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,20 +229,78 @@
         return ImageManagerKt.getCacheUri(bitmap, context, null, null, null, null);
     }
 
+    /**
+     * The cached image fileName, fetched from url if it isn't there yet or with forceDownload. When
+     * fetching fails, a copy cached earlier stays as it was.
+     */
     private static File cacheImage(Context context, String url, String fileName, boolean forceDownload) throws IOException {
         File file = new File(getCachedImage(context, fileName));
-        if (forceDownload || !file.exists()) {
-            InputStream input;
-            if (FilePathUtil.isDownloadable(url)) {
-                input = new HttpRequest().getHttpStream(url);
-            } else {
-                input = context.getContentResolver().openInputStream(Uri.parse(FilePathUtil.toFileUrl(url)));
-            }
-            if (input == null) {
-                throw new IOException("Couldn't get " + url);
-            }
-            ImageManagerKt.toFile(input, file);
+        if (!forceDownload && file.exists()) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        beginCaching(path);
+        try {
+            // another thread may have fetched it while this one was waiting
+            if (forceDownload || !file.exists()) {
+                fetchToFile(context, url, file);
+            }
+        } finally {
+            endCaching(path);
         }
         return file;
     }
+
+    /** Copies url to a file next to file, which takes file's place only once it is complete. */
+    private static void fetchToFile(Context context, String url, File file) throws IOException {
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        try {
+            try (InputStream input = openImage(context, url)) {
+                ImageManagerKt.toFile(input, partFile);
+            }
+            if (partFile.length() == 0) {
+                throw new IOException("Got no data from " + url);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Couldn't move " + partFile + " to " + file);
+            }
+        } finally {
+            // does nothing after a successful move
+            partFile.delete();
+        }
+    }
+
+    private static InputStream openImage(Context context, String url) throws IOException {
+        InputStream input;
+        if (FilePathUtil.isDownloadable(url)) {
+            input = new HttpRequest().getHttpStream(url);
+        } else {
+            input = context.getContentResolver().openInputStream(Uri.parse(FilePathUtil.toFileUrl(url)));
+        }
+        if (input == null) {
+            throw new IOException("Couldn't get " + url);
+        }
+        return input;
+    }
+
+    /** Waits until no other thread is fetching the cache file at path, then claims it. */
+    private static void beginCaching(String path) throws InterruptedIOException {
+        synchronized (filesBeingCached) {
+            while (!filesBeingCached.add(path)) {
+                try {
+                    filesBeingCached.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for " + path);
+                }
+            }
+        }
+    }
+
+    private static void endCaching(String path) {
+        synchronized (filesBeingCached) {
+            filesBeingCached.remove(path);
+            filesBeingCached.notifyAll();
+        }
+    }
 }
